In the social accounts list, any assignment of items redraws every row, even when only one network's loading flag has changed. Toggling that flag makes unrelated rows set their logo, title and description again for nothing.

Only rows that really differ should be refreshed, and a row whose loading state alone changed should just swap its action text and progress indicator. Callers must keep assigning items and calling setConnected as they do now, including assigning the same list again after editing it in place. Rows that are added, removed, moved or otherwise changed may now animate.

The items setter stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every row on screen is therefore bound again. The class comment says setConnected goes down the same path: it builds a new list with one type's loading flag changed and assigns it. So the smallest update this adapter has costs the same as replacing all its content.

Take three rows, none loading, and set the flag for the second type to true. Today all three are invalidated, and each sets its logo, title and description again, although the only visible difference is that one status text gives way to a progress indicator. With the new setter, the comparison finds the first and third rows equal and reports a single change at position 1. That change carries a payload, so the bind touches only two visibilities: the status text hides and the progress indicator shows. Setting the flag to true a second time gives a list equal to the current one, so nothing is dispatched.

I compute the difference in the setter with DiffUtil rather than sending notifyItemChanged from setConnected. The latter would cover one method and leave every plain assignment redrawing everything, and the two paths would need separate bookkeeping. Since setConnected already ends in an assignment to items, fixing the setter covers both. Moving to ListAdapter is the other obvious route, but once a list is set its submitList applies the next list asynchronously, whatever its length, while items is a plain property that holds its new value as soon as it is assigned. Keeping that property and its immediate effect matters more to me than a shorter class. The comparison then runs on the calling thread, which is fine for what is probably a handful of networks.

Rows are matched by type, because that is the identity the callback reports and the key setConnected works with. Contents are compared with ordinary equality. The item is probably a data class, since its loading flag is changed through copy, so equality should cover all its fields. Should some field compare by reference, the failure is mild: the row counts as changed and gets a full bind, which is what happens today. If two rows share a type, DiffUtil still produces a valid sequence of updates from the old list to the new one.

The payload needs a strict condition. I take the old item, give it the new item's loading flag, and send a payload only if the result equals the new item. If a row starts loading and its title changes in the same assignment, that test fails, the payload is null and the row is bound in full. Several changes can also queue up before the next layout. RecyclerView hands over an empty payload list when any of them was a full change, so a pending title change is not lost behind a loading change. An empty list goes to the existing full bind, and anything else goes to the short path.

Both paths have to agree on what loading looks like, so the two visibility calls move into one helper that the full bind also uses. Otherwise the status text would be toggled in one place and the indicator in another, with a second pair for the payload path, and the rule that exactly one of them shows could drift apart. The comment stating that rule belongs with the helper.

There is one trap in comparing lists. A caller may hold a mutable list, edit it and assign it again. Today that works, because the redraw is unconditional. If the setter kept the caller's reference, old and new would be the same object, the comparison would find nothing and the screen would go stale. Storing a copy avoids this for rows added, removed or replaced in the list. It does not help if an item object itself is mutated, so whether the item has mutable properties still has to be checked.

There is a small visual consequence. A row changed without a payload, or one inserted, removed or moved, now goes through the default item animator, which a blanket redraw normally does not trigger. The loading swap carries a payload, so the default animator reuses the same view holder and does not cross-fade the row. SettingsConnectedAccountsFragment constructs this adapter; if its RecyclerView is marked as fixed size while wrapping its content, the finer notifications may not remeasure it, so that is worth checking.

Tests should register an adapter data observer and pin the notifications: one change at position 1 with a payload for the three-row case, none for an equal list, a change with a null payload when title and flag change together, and an insertion when a list is extended in place and assigned again. A bind with a payload should leave the title alone and show exactly one of the status text and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows social network rows in a RecyclerView, each with a logo, title, description and a
  * clickable status action that reports the row's ConnectedAppType to the callback. Assigning items
- * redraws the whole list. setConnected builds a new list with one type's loading flag changed and
- * assigns it, which triggers that redraw. While a row is loading, its action text is hidden and a
+ * compares them with the current rows and refreshes only those that differ. setConnected builds a
+ * new list with one type's loading flag changed and assigns it, so only the status area of that
+ * type's rows is refreshed. While a row is loading, its action text is hidden and a
  * progress indicator is shown in its place.
  */
 package brireno.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.presentation.ui.base.view.SafeClickListener
 import com.beldarex.presentation.ui.base.view.visible
@@ -23,10 +25,12 @@
 
     var items = listOf<SocialNetworkAdapterItem>()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows, setConnected's included, since no finer change
-            // notification is sent.
-            notifyDataSetChanged()
+            // Kept as a copy, so that a caller that edits its own list and assigns it again still
+            // differs from the rows held here.
+            val updated = value.toList()
+            val changes = DiffUtil.calculateDiff(ItemsDiff(field, updated))
+            field = updated
+            changes.dispatchUpdatesTo(this)
         }
 
     inner class SocialAccountViewHolder(val binding: ItemSettingsSocialAccountBinding) :
@@ -67,14 +71,48 @@
                         ContextCompat.getColor(context, item.actionTextColor)
                     )
                 )
-                visible(!item.isLoading)
             }
             socialNetworkLogo.setImageResource(item.iconRes)
             socialNetworkTitle.text = item.title
             socialNetworkDescription.text = item.description
-            // Always the opposite of the status text's visibility, so exactly one of the two
-            // shows.
-            socialNetworkStatusProgress.visible(item.isLoading)
+            showLoading(item.isLoading)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SocialAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ItemsDiff sends a payload only for rows where nothing but the loading flag changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.binding.showLoading(items[position].isLoading)
+    }
+
+    private fun ItemSettingsSocialAccountBinding.showLoading(isLoading: Boolean) {
+        // Always opposite, so exactly one of the two shows.
+        socialNetworkStatus.visible(!isLoading)
+        socialNetworkStatusProgress.visible(isLoading)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<SocialNetworkAdapterItem>,
+        private val newItems: List<SocialNetworkAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newItems[newItemPosition]
+            return Unit.takeIf { oldItems[oldItemPosition].copy(isLoading = new.isLoading) == new }
         }
     }
 }
